The tank test picks only one warning level, once, so it passes even if the screen always sends the same level or refuses a second choice. It should also pick a different, lower level afterwards and confirm that both the device and the screen take it.

Today the test opens the water sheet once, taps the cylinder at 150 px, confirms, and waits for level 3 on the device and in the screen's own status. Every expectation about the warning level hangs on that one number. A cylinder that answered 3 wherever it was touched, or a sheet that worked only the first time, would still pass.

The tank runs from 20 to 380 px in four levels, so each is 90 px tall. The present tap at 150 px is 230 px above the bottom, in the third band, and gives 3. A tap at 240 px is 140 px above the bottom, in the second band, and should give 2. I choose that as the second pick: it sits well inside its band, and going down from 3 shows that the earlier value is really replaced. Under the present lines 240 px is never tried; under the new ones it must bring both the device's `tankWarningLevel` and the status's `tankWaringLevel` to 2.

Two taps in one sheet would be shorter, but they would no longer prove that a single tap is enough, and they would say nothing about opening the sheet again. So I make the whole pick, from clicking `waterInfoLayout` to both waits, a step that takes the touch height and the expected level, and run it twice. The first run keeps the 150 px tap and its level 3 checks as they are. The existing comment about 150 px still holds as the worked example.

The second pick starts only once the screen itself shows 3, so a late answer to the first is less likely to be mistaken for the second. Finishing the screen has to move out of the shared step, otherwise the second pick would run on a finished activity. One thing still has to be checked: that the screen does not ignore a second click on the water area coming soon after the first. I expect it accepts it, since changing the level again is ordinary use.

@@ -119,6 +119,17 @@
         TextView water = screen.findViewById(R.id.tv_water);
         SdkWithCloud.waitFor(() -> "60%".equals(water.getText().toString()));
 
+        pickWarningLevel(screen, 150, 3);
+        // Picked again, lower: 240 px is 140 px above the bottom, in the second level.
+        pickWarningLevel(screen, 240, 2);
+        screen.finish();
+    }
+
+    /**
+     * Opens the water sheet, taps its tank at the given height, confirms, and waits until the
+     * device and the screen both have the expected level.
+     */
+    private void pickWarningLevel(DMActivity screen, int y, int level) throws Exception {
         screen.findViewById(R.id.waterInfoLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         CylinderView cylinder = sheet.findViewById(R.id.dialog_cylinderView);
@@ -131,14 +142,13 @@
         // the tank runs from 20 to 380 px: 150 px lies in the third of four levels (75 %)
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap.
-        cylinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        cylinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 150, 0));
+        cylinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+        cylinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, y, 0));
         sheet.findViewById(R.id.btn_water_level_dialog).performClick();
 
-        SdkWithCloud.waitFor(() -> Integer.valueOf(3).equals(standIn.state.get("tankWarningLevel")));
-        // The screen's own status has to show level 3 too, not only the device's state.
-        SdkWithCloud.waitFor(() -> screen.getDeviceStatus().tankWaringLevel == 3);
-        screen.finish();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(level).equals(standIn.state.get("tankWarningLevel")));
+        // The screen's own status has to show the level too, not only the device's state.
+        SdkWithCloud.waitFor(() -> screen.getDeviceStatus().tankWaringLevel == level);
     }
 
     @Test
